Marking a schedule as added or removing that mark takes two steps in every caller today: change the chosen-id list it handed to the adapter, then refresh the adapter. If the refresh is forgotten, the add button keeps its old state. The adapter should offer one call that sets a schedule's chosen state, keeps the caller's list in step and updates the rows.

The adapter stores the chosen-id list by reference and reads it only in getView. There, choosenScheduleIdList.contains(schedule.getId()) decides whether tvAdd is disabled with has_added or enabled with add. The header comment says the adapter never changes that list. So after OnAddCallBack.add fires, the button stays on "add" until the caller mutates its own list and refreshes. The chooser activity builds the adapter with its own choosenScheduleIdList and a callback, so that bookkeeping probably lives there. Any other caller would have to repeat it.

I will add a public setScheduleChosen(int scheduleId, boolean chosen) next to the callback interface. It works on the same list object the constructor received, not on a copy. A copy would split the state: a caller that still edits its own list and refreshes would stop seeing its changes reflected. Sharing the list keeps the existing two-step pattern working unchanged, and the new call becomes a shortcut for it. I considered having the adapter mark a row as chosen by itself right after addCallBack.add. That would take the decision away from callers that may still reject or confirm the add later, so the caller keeps control and calls the method when the add really succeeds.

The method returns whether anything changed, and calls notifyDataSetChanged only in that case. The adapter overrides getCount, getItem, getItemId and getView, so LvggBaseAdapter is probably a BaseAdapter subclass and has that method. To choose a schedule, it adds the id only if contains reports it missing, so repeated calls do not create duplicates. To unchoose one, it needs care with the Java API. On a List<Integer>, remove(scheduleId) with a plain int resolves to remove(int index). That would drop the wrong element or throw. I use remove(Integer.valueOf(scheduleId)) in a loop, so every copy of the id goes, including duplicates the caller may have put in itself. The header comment has to change too, because its claim that the adapter never changes the list becomes false. It should now describe both ways of marking a schedule.

Examples: with the list holding [3, 5], setScheduleChosen(7, true) gives [3, 5, 7] and a refresh, and returns true. The row for schedule 7 then shows has_added and is disabled. Today that row would stay enabled until the caller acts. Calling it again returns false and triggers no refresh. setScheduleChosen(3, false) removes the value 3 and leaves [5, 7]. An index-based remove(3) on that three-element list would instead throw IndexOutOfBoundsException. setScheduleChosen(9, false) changes nothing and returns false.

A test should pin down several things. The caller's list object sees each change. A duplicate choose is a no-op returning false. Unchoosing removes by value even when the id is smaller than the list size. After a change, getView for the affected position renders tvAdd disabled or enabled to match. Existing constructor calls and the OnAddCallBack interface stay as they are.

@@ -2,8 +2,9 @@
  * Lists schedules that can be picked, each with a cover image, name, price, description, a detail
  * link and an add button. The add button is disabled and marked as added when the schedule's id is
  * in the chosen-id list the caller passes in. Taps on an enabled add button go to the
- * OnAddCallBack. This adapter never changes the chosen-id list, so after an add, the caller must
- * update that list and refresh the adapter before the button changes.
+ * OnAddCallBack. The adapter does not mark a schedule as added on its own: after an add, the
+ * caller either updates the chosen-id list and refreshes the adapter, or calls
+ * setScheduleChosen, which changes that same list and refreshes the adapter in one step.
  */
 package com.bralator.activity.adapter;
 
@@ -112,6 +113,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the schedule with the given id as chosen or not chosen and refreshes the rows so its
+	 * add button follows. The change is made in the chosen-id list passed to the constructor, so
+	 * the caller sees it too. Returns true if the list changed.
+	 */
+	public boolean setScheduleChosen(int scheduleId, boolean chosen) {
+		boolean changed = false;
+		if (chosen) {
+			if (!choosenScheduleIdList.contains(scheduleId)) {
+				choosenScheduleIdList.add(scheduleId);
+				changed = true;
+			}
+		} else {
+			// Remove by value, not by index, and drop every copy of the id.
+			while (choosenScheduleIdList.remove(Integer.valueOf(scheduleId))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	public interface OnAddCallBack {
 		public void add(SingleSchedule spot);
 	}
